Saving a fresh list of banner ads is all or nothing: if one ad arrives with a missing field, or the table refuses it, every ad in that list is lost and the stack trace does not say which ad was at fault. One bad entry should cost only itself. The remaining ads should still be saved, and the log should identify the ad that was left out. Broader database errors should still undo the whole save. The database should also always be closed afterwards, even when the transaction cannot be started or ended.

At present insert opens the database, then begins a transaction and binds nine string fields per ad inside one try block. Any exception from any row jumps straight to the outer catch, which prints the stack trace. setTransactionSuccessful is then never reached, so endTransaction rolls back every row of the call. The trace carries whatever text the platform put in the exception, which can name a bind index but not the ad.

That is harsh for this data. AdsAPI clears the ads table and then inserts the list it got from a response, apparently in that order, so a rolled-back insert probably leaves no ads at all until the next successful fetch. The trigger is small too: bindString throws IllegalArgumentException on a null value, so one ad without an imageUrl800 is enough to discard all its neighbours.

Take three ads, A1, A2 and A3, where A2 has a null imageUrl. Today A1 is inserted, A2 throws at bind index 3, A3 is never tried, and the rollback removes A1 as well, so nothing is stored. With a try block around each row, A1 goes in, A2 is caught, the log gets "Skipped ad A2 at index 1" together with the exception, A3 goes in, and the transaction commits two rows. If A2 also lacks its id, the message reads "Skipped ad null at index 1", which is why the index belongs there beside the id.

I considered binding NULL for a missing field, or an empty string, so that the ad is kept. Either would put rows into the table that it cannot receive today, and whatever reads them back would have to cope with a half-filled banner. Leaving the ad out keeps the present rule that only complete ads are stored. Checking the whole list for nulls beforehand would work for that one case, but it would repeat a check bindString already does and would miss a row that the table itself rejects.

The inner catch has to be narrow. IllegalArgumentException covers the null bind, and SQLiteConstraintException covers a row the table refuses, such as a repeated ID if that column is unique, which I still have to check. Both concern a single row, and under SQLite's default conflict handling a failed insert undoes only its own statement and leaves the transaction usable. A full disk or a damaged file is a different matter, because carrying on row by row makes no sense there. Those errors still reach the outer catch and roll everything back, and so does a null entry in the list, which raises a NullPointerException as it does now.

Bindings need some care once the loop survives a failure. A skipped row may have bound two fields before the third one threw, so clearBindings moves into a finally block and every ad starts from a clean statement. The comments that promise a full rollback for any failing row also become untrue and have to be reworded along with the behaviour.

The cleanup has its own weakness. beginTransaction sits inside the try block, so if it throws, the finally block calls endTransaction with no transaction open. That raises an IllegalStateException which reaches the caller and skips closeDb. Asking inTransaction first avoids the second exception, and a nested finally makes closeDb run even if endTransaction itself fails while committing. An exception from endTransaction still reaches the caller, because a failed commit should not pass silently.

A test should insert three ads with a null field in the middle one and expect exactly the first and third to be stored, then repeat it with the bad ad first and last. A list made only of bad ads should store nothing and throw nothing. If ID turns out to be unique, a repeated id should keep the first ad and drop the second. The signature and the void return stay as they are, so the existing caller compiles unchanged and notices only that good ads survive a bad one.

@@ -1,6 +1,6 @@
 /*
- * Stores banner ads in ads_table and reads them back for one section. insert writes a whole list
- * in one transaction, and showBanner returns the rows that are flagged for all sections or whose
+ * Stores banner ads in ads_table and reads them back for one section. insert writes a list, minus
+ * unstorable ads, in one transaction, and showBanner returns rows flagged for all sections or whose
  * section name contains the requested one. deleteAdsTable empties the table through the inherited
  * deleteData. Each operation opens the database itself and closes it before returning.
  */
@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.torbevo.data.AdData;
 
@@ -44,8 +46,9 @@
         if (!adsData.isEmpty()) {
             openDB(1);
             try {
-                // All rows go in one transaction: if any row throws, setTransactionSuccessful is
-                // skipped and endTransaction rolls back every row of this call.
+                // All rows go in one transaction: an ad that cannot be stored is left out on its
+                // own, while any other error skips setTransactionSuccessful, so endTransaction
+                // rolls back every row of this call.
                 getDb().beginTransaction();
                 SQLiteStatement statement = getDb()
                         .compileStatement("INSERT INTO "
@@ -55,27 +58,39 @@
 
                 for (int i = 0; i < adsData.size(); i++) {
 
-                    // bindString throws on a null value, so an AdData with any null field aborts
-                    // and rolls back the whole batch.
-                    statement.bindString(1, adsData.get(i).adId);
-                    statement.bindString(2, adsData.get(i).adHtml);
-                    statement.bindString(3, adsData.get(i).imageUrl);
-                    statement.bindString(4, adsData.get(i).gotoUrl);
-                    statement.bindString(5, adsData.get(i).adsOrder);
-                    statement.bindString(6, adsData.get(i).section);
-                    statement.bindString(7, adsData.get(i).imageUrl480);
-                    statement.bindString(8, adsData.get(i).imageUrl800);
-                    statement.bindString(9, adsData.get(i).isForAll);
+                    AdData ad = adsData.get(i);
+                    try {
+                        // bindString throws on a null value, so an AdData with any null field is
+                        // skipped, as is a row that breaks a constraint of the table.
+                        statement.bindString(1, ad.adId);
+                        statement.bindString(2, ad.adHtml);
+                        statement.bindString(3, ad.imageUrl);
+                        statement.bindString(4, ad.gotoUrl);
+                        statement.bindString(5, ad.adsOrder);
+                        statement.bindString(6, ad.section);
+                        statement.bindString(7, ad.imageUrl480);
+                        statement.bindString(8, ad.imageUrl800);
+                        statement.bindString(9, ad.isForAll);
 
-                    statement.executeInsert();
-                    statement.clearBindings();
+                        statement.executeInsert();
+                    } catch (IllegalArgumentException | SQLiteConstraintException e) {
+                        Log.w("AdsDAO", "Skipped ad " + ad.adId + " at index " + i, e);
+                    } finally {
+                        statement.clearBindings();
+                    }
                 }
                 getDb().setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                getDb().endTransaction();
-                closeDb();
+                try {
+                    // If beginTransaction itself failed there is nothing to end.
+                    if (getDb().inTransaction()) {
+                        getDb().endTransaction();
+                    }
+                } finally {
+                    closeDb();
+                }
             }
         }
     }
